The item list built for the templates, stickers and text panels has two defects. Every entry of the resource table becomes an item, so an entry that is not a drawable reference turns into a tile with image id 0 and shows up blank. The controller's list of drawable ids also keeps growing, because each panel opening appends another full copy. It is meant to describe the list on screen but ends up full of duplicates. Only real drawables should become items, and the id list should always match the most recently built item list position by position.

Today loadResourceList reads R.array.resource_table twice. The string array is used only to get a loop length, and the typed array supplies each entry's drawable id through getResourceId(i, 0). Whatever that call returns goes into resourceIds and into a new PosterItem, including the fallback 0. The existing comments already say both things openly. An entry that is not a resource reference yields image id 0, and the ids are "appended to the controller's list and not cleared here, so each call adds another full set."

The growth matters because the controller is shared. setListeners passes the same instance to every panel listener. The templates and stickers listeners each hand loadResourceList's result to a PosterAdapter, and the text listener hands it to a StickerAdapter. Those panels are opened over and over during a session, so resourceIds grows by a full table's worth on every click, and it stops saying anything useful about what is on screen. The 0 ids are a separate problem. A PosterItem with image resource 0 gives the adapter nothing to draw, so the user sees an empty cell in the grid.

Take a resource_table with three entries where the middle one is a plain string rather than a drawable reference, and call the drawables a and c. With the current code, one call returns three items whose images are a, 0 and c, and resourceIds becomes [a, 0, c]. Opening a second panel returns the same three items but leaves resourceIds at [a, 0, c, a, 0, c]. After my change, every call returns two items, a and c, and resourceIds is exactly [a, c] no matter how many calls came before. A table whose entries are all drawables gives the same items as today, in the same order, and only the accumulation goes away.

I plan to split the work. A private helper opens the typed array, walks typedArray.length() entries, keeps only non-zero ids and recycles the array in a finally block. loadResourceList then replaces the contents of resourceIds with that result and builds one PosterItem per id, still with an empty name. Using typedArray.length() removes the need for the getStringArray read. Both reads target the same array resource, so the lengths always agreed, and the second read only made the string array a hidden requirement of the loop. Moving recycle into finally means a throwing getResourceId no longer leaks the typed array. The old comment even stresses that recycling happens only after the loop finishes.

I considered keeping a single method and simply adding resourceIds.clear() at the top, but that has an ordering weakness. If reading an entry threw, the shared list would already have lost its previous ids while the previous adapter was still showing its items. Reading into a local list first and only then calling clear() and addAll() keeps resourceIds unchanged until a complete, valid set of ids exists. I also considered returning the 0-id items and letting the adapters hide them. That would spread the same check across two adapters and leave resourceIds still listing the zeros. Filtering where the ids are produced is the one place that serves every panel.

resourceIds stays a public field of the same type, and it is cleared in place rather than reassigned. Any code that probably holds a reference to it keeps seeing the live list, now with the current contents instead of an ever longer history. The return type and the item fields are unchanged. OfflineCategories builds its own controller and calls loadResourceList once, so for a table with no non-reference entries its result is identical to today's.

Some edge cases. A table with no drawable entries at all now yields an empty list and an empty resourceIds, where before it gave blank tiles. An empty grid is the more honest result. Duplicate drawables in the table are kept, since filtering only drops id 0. If getResourceId throws for some entry, the exception still reaches the caller as before, but the typed array is recycled and resourceIds keeps the ids from the previous successful call.

The header comment names loadResourceList among the things listeners use, so I will add that it rebuilds resourceIds on each call. The comments inside the old method describe the appending and the 0 fallback, and both become false, so they move or change to match the helper: entries that are not references are skipped, and recycling happens even on failure. I will also give the field a short note on what it mirrors.

A test should pin down three things. Calling loadResourceList twice leaves resourceIds the same size as the returned list. resourceIds.get(i) equals the image resource of item i. And no returned item has an image resource of 0. With a table mixing references and plain values, the item count should equal the number of references.

@@ -1,7 +1,8 @@
 /*
  * Wires the bottom toolbar buttons to panel listeners and builds the item list those panels show.
  * setListeners hands this controller to each listener, which then uses its context,
- * loadResourceList or resetFlags. Panel state lives in static EditorFlags fields and
+ * loadResourceList or resetFlags. loadResourceList rebuilds resourceIds on every call, so the
+ * ids always mirror the item list it returned last. Panel state lives in static EditorFlags fields and
  * EditorActivity views, so every controller instance acts on the same screen state.
  */
 package com.zalnedex.postermakerandadspagedesigner.editorcontrols;
@@ -23,6 +24,7 @@
 public class EditorToolbarController {
 
     public Context context;
+    // Drawable ids of the items last built by loadResourceList, in the same order
     public ArrayList<Integer> resourceIds = new ArrayList<>();
     public SettingsStore settings;
 
@@ -40,29 +42,40 @@
         EditorActivity.settingsButton.setOnClickListener(new ShowSettingsPanelClickListener(this));
     }
 
-    // Builds one item per entry of the resource array and remembers each drawable id
+    // Builds one item per drawable entry of the resource array and remembers each drawable id
     public ArrayList<PosterItem> loadResourceList() {
         ArrayList<PosterItem> posterItems = new ArrayList<>();
-        String[] resources = context.getResources().getStringArray(R.array.resource_table);
-        // Both reads use the same array resource. The string array only gives the loop its length,
-        // while the typed array gives each entry's drawable id.
-        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.resource_table);
-        for (int i = 0; i < resources.length; i++) {
-            // Returns 0 when an entry is not a resource reference, so that item gets image id 0.
-            int resourceId = typedArray.getResourceId(i, 0);
-            // Ids are appended to the controller's list and not cleared here, so each call adds
-            // another full set.
-            resourceIds.add(resourceId);
-
+        // The ids are read first, so resourceIds keeps its old contents if reading fails.
+        ArrayList<Integer> drawableIds = readDrawableIds();
+        // resourceIds is replaced, not appended to, so resourceIds.get(i) is the image of item i.
+        resourceIds.clear();
+        resourceIds.addAll(drawableIds);
+        for (int resourceId : drawableIds) {
             PosterItem item = new PosterItem();
             item.setImageResource(resourceId);
             item.setName("");
             posterItems.add(item);
         }
-        // A TypedArray has to be recycled after use. This happens only after the loop has read
-        // every index.
-        typedArray.recycle();
         return posterItems;
+    }
+
+    // Reads the drawable ids of the resource table in order. Entries that are not resource
+    // references give 0 and are skipped, so no item is built without an image.
+    private ArrayList<Integer> readDrawableIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        TypedArray typedArray = context.getResources().obtainTypedArray(R.array.resource_table);
+        try {
+            for (int i = 0; i < typedArray.length(); i++) {
+                int resourceId = typedArray.getResourceId(i, 0);
+                if (resourceId != 0) {
+                    ids.add(resourceId);
+                }
+            }
+        } finally {
+            // A TypedArray has to be recycled after use, even when reading an entry fails.
+            typedArray.recycle();
+        }
+        return ids;
     }
 
     public void resetFlags() {
